The shared text helpers do far more work per call than their results need, and several of them run for every row while a list scrolls. Formatting a timestamp builds a date formatter from scratch each time, a blank timestamp costs a thrown exception, the digit check compiles a regular expression, and the MD5 helper runs a format string for each byte. Make these helpers, the day key and the name masking cheap enough for repeated calls on the main thread. Every result must stay exactly as it is today, including after the phone changes time zone.

These helpers are small, but some of them sit on a path that runs very often. The packet log adapter calls timeFormat with "yyyy-MM-dd HH:mm:ss" for the row at a position, and the thread adapter masks an author name with getStarString the same way. That is binding work, done on the main thread while the user is scrolling, so per-call waste and short-lived garbage there matter more than they would in a click handler.

The largest cost is in timeFormat. Each call constructs a SimpleDateFormat for the pattern and Locale.CHINA, uses it once and drops it. Construction compiles the pattern and sets up a calendar, a number format and the locale's date symbols, which is much more than formatting one value needs. getDayline does the same with "yyyyMMdd". The pattern hardly ever varies, so nearly all of that work is repeated for nothing.

The obvious remedy, a static SimpleDateFormat, is wrong. The class writes into its own calendar while formatting, so two threads sharing one instance can produce each other's dates. These are public static helpers, and nothing in them restricts the calling thread; request code probably runs off the main thread in places. Locking one shared instance would be correct, but it could make the main thread wait for a background caller. Keeping a small map of formatters per thread, keyed by pattern, avoids both problems.

Reuse brings one trap, which is the time zone. A new SimpleDateFormat takes the default zone at the moment it is built, so today a phone that moves to another zone shows the new local time on the very next call. A formatter kept for the life of a thread would go on using the old zone. I therefore set TimeZone.getDefault() on the formatter before every use. That is a small cost next to building a formatter, and it matters for getDayline too, since its key changes at local midnight.

As an example, take timeFormat("yyyy-MM-dd HH:mm:ss", "0") on a phone set to Shanghai. Today it parses 0, builds a formatter and returns "1970-01-01 08:00:00". With the new lines the first call on a thread builds the formatter and stores it, later calls find it in the map, and the text is the same. If the phone then switches to UTC, both versions return "1970-01-01 00:00:00".

The same method has a second cost, on the failure side. A blank string reaches Long.parseLong, which throws, and the catch turns that into "". A null argument gets there through a NullPointerException from trim(). Filling in a stack trace is expensive for something as ordinary as a missing time, and a packet nobody has opened probably has just such a value. Checking for null or blank text first returns the same "" without the throw. The catch stays, because text such as "abc" or an invalid pattern must still give "".

A null or malformed pattern needs a moment's thought now that a map is involved. HashMap accepts a null key on lookup and returns nothing, so the SimpleDateFormat constructor is still reached and still throws, and timeFormat's catch still answers "". The formatter is stored only after construction succeeds, so a bad pattern never leaves a broken entry behind. The map has no size limit, which is fine as long as callers pass fixed patterns, as the packet log does; a pattern assembled from user data would be a reason to revisit that.

In getMd5 the waste is in the hex step. For each byte of the digest it calls String.format("%02x", b & 0xff), which parses the format string, boxes the integer and allocates a formatter and a string. An MD5 digest is 16 bytes, so that happens sixteen times to produce 32 characters. Filling a char array from a table of sixteen digits gives the same text with one array and one string. A byte of -44 is "d4" today; under the new lines its high nibble is 13, giving 'd', and its low nibble is 4, giving '4'. A byte of 9 keeps its leading zero and stays "09".

The mask on the high nibble is the detail to get right there. Bytes are signed, so -44 >> 4 is -3, and only & 0x0f turns that into 13. Without the mask, every byte above 0x7f would index outside the table. The exception would then be swallowed by the catch and come back as "", and these strings go into request signatures, so such a mistake would be quiet and damaging.

MessageDigest.getInstance("MD5") also goes through a provider lookup on each call. A digest object is stateful, so it gets the same per-thread treatment as the formatters. The one-argument digest(byte[]) finishes the computation and resets the object, so no input leaks from one call into the next. If the algorithm were unavailable, the initial value would throw an IllegalStateException inside the try block, and the method would still return "". A null string fails at getBytes before the digest is touched, and that also remains "".

isNumeric calls s.matches("[0-9]+"), which compiles a Pattern every time. A precompiled Pattern would remove that, yet it would still allocate a matcher to answer a question that a loop over the characters answers directly. The loop must compare against '0' and '9' and not use Character.isDigit, because the expression accepts ASCII digits only while isDigit also accepts full-width and other digits. The chat screen passes typed content to this check, so that difference is a real one. "123" stays true; "12a", "", null and a full-width "１２" stay false.

getStarString cuts a head substring, copies it into a StringBuilder, appends stars one at a time, cuts a tail and builds the result. Copying the characters once, overwriting the range with Arrays.fill and making the string from that array is less work and easier to read. Its guard stays exactly as it is, so the range is always valid when the fill runs. With 3 and 7, "13812345678" is "138****5678" both ways, and a five-character name is still returned untouched, because 7 is beyond its length.

No signature changes, so callers have nothing to adapt. The class comment does need a correction, because it says the class has no state of its own, and it will now hold formatters and a digest for each thread. What is kept carries nothing from one result to another: the zone and the date are set on each format, and the digest resets itself. The memory held is one digest and a few formatters per thread that uses these helpers, which I consider a fair price.

Tests should pin equality with today's output more than speed. For timeFormat I would check a known second, padded input, null, blank, "abc" and an invalid pattern, then change the default zone between two calls on the same thread and expect the second to follow it. Two threads formatting different times in a loop should never see each other's values. For getMd5, known digests that include bytes below 0x10 and above 0x7f, computed twice in a row, cover the nibble order, the mask and the reset. The digit check and the masking need only the boundary inputs above.

@@ -18,17 +18,51 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
- * Static helpers shared by every screen. No state of its own: the session is read through
- * MyApplication.
+ * Static helpers shared by every screen. The only state kept here is per-thread tools that are
+ * costly to build (date formatters, the MD5 digest); the session is read through MyApplication.
  */
 public class Function {
 
     private static final String LOGIN_ACTIVITY = "com.telsalia.contacts.activity.UserLoginActivity";
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Formatters already built on this thread, by pattern. Per thread because a SimpleDateFormat
+     * changes its own calendar while formatting.
+     */
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> FORMATTERS =
+            new ThreadLocal<Map<String, SimpleDateFormat>>() {
+                @Override
+                protected Map<String, SimpleDateFormat> initialValue() {
+                    return new HashMap<>();
+                }
+            };
+
+    /**
+     * This thread's MD5 digest; digest(byte[]) resets it after each use.
+     */
+    private static final ThreadLocal<MessageDigest> MD5_DIGEST =
+            new ThreadLocal<MessageDigest>() {
+                @Override
+                protected MessageDigest initialValue() {
+                    try {
+                        return MessageDigest.getInstance("MD5");
+                    } catch (NoSuchAlgorithmException e) {
+                        throw new IllegalStateException(e);
+                    }
+                }
+            };
 
     /**
      * "#rrggbb" or "#aarrggbb" colours the status bar; "FULLSCREEN" lets the screen draw under a
@@ -80,10 +114,13 @@
      */
     public static String getMd5(String s) {
         try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(s.getBytes("UTF-8"));
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest) sb.append(String.format("%02x", b & 0xff));
-            return sb.toString();
+            byte[] digest = MD5_DIGEST.get().digest(s.getBytes("UTF-8"));
+            char[] hex = new char[digest.length * 2];
+            for (int i = 0; i < digest.length; i++) {
+                hex[2 * i] = HEX_DIGITS[(digest[i] >> 4) & 0x0f];
+                hex[2 * i + 1] = HEX_DIGITS[digest[i] & 0x0f];
+            }
+            return new String(hex);
         } catch (Exception e) {
             return "";
         }
@@ -100,7 +137,7 @@
      * Today's date key (yyyyMMdd) mixed into request tokens.
      */
     public static String getDayline() {
-        return new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
+        return formatDate("yyyyMMdd", new Date());
     }
 
     /**
@@ -137,12 +174,31 @@
      * Formats a Unix-seconds string; "" when it is not a number.
      */
     public static String timeFormat(String pattern, String unixSeconds) {
+        // a missing time is common in lists: answer it without the cost of an exception
+        String trimmed = unixSeconds == null ? "" : unixSeconds.trim();
+        if (trimmed.isEmpty()) return "";
         try {
-            long seconds = Long.parseLong(unixSeconds.trim());
-            return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(seconds * 1000L));
+            long seconds = Long.parseLong(trimmed);
+            return formatDate(pattern, new Date(seconds * 1000L));
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Formats with this thread's formatter for the pattern, built on first use, in the phone's
+     * current time zone.
+     */
+    private static String formatDate(String pattern, Date date) {
+        Map<String, SimpleDateFormat> formatters = FORMATTERS.get();
+        SimpleDateFormat format = formatters.get(pattern);
+        if (format == null) {
+            format = new SimpleDateFormat(pattern, Locale.CHINA);
+            formatters.put(pattern, format);
+        }
+        // the zone may have changed since the formatter was built
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(date);
     }
 
     public static UserProfileData getUserProfile(Context context) {
@@ -159,7 +215,13 @@
     }
 
     public static boolean isNumeric(String s) {
-        return s != null && !s.isEmpty() && s.matches("[0-9]+");
+        if (s == null || s.isEmpty()) return false;
+        for (int i = 0; i < s.length(); i++) {
+            // ASCII digits only; Character.isDigit would accept others too
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     /**
@@ -167,8 +229,8 @@
      */
     public static String getStarString(String s, int start, int end) {
         if (s == null || start < 0 || end > s.length() || start >= end) return s;
-        StringBuilder sb = new StringBuilder(s.substring(0, start));
-        for (int i = start; i < end; i++) sb.append('*');
-        return sb.append(s.substring(end)).toString();
+        char[] chars = s.toCharArray();
+        Arrays.fill(chars, start, end, '*');
+        return new String(chars);
     }
 }
